After a sales list or a school list is loaded into the order, the code that refreshes the items fragment and switches to it is written out twice, once per list type. The size limit of 20 entries is typed as a bare number in three places: both of those copies and the item loop that picks the AddItem overload. A change to the refresh or to the limit has to be repeated by hand and can easily drift. Both list types should share a single refresh path and a single limit, with no change in behaviour for any list size.

Today the two list flows build their own anonymous CustomAsyncTaskListener, and both onSucesso implementations have the same body. If the picked list has fewer than 20 entries, they post a Runnable to the UI thread. That Runnable casts the activity to PedidoVendaView, calls atualizarDataBindingProduto and setVisibleCardViewItens on the items fragment, and then calls toPedidoItemFrag. The only difference between the two copies is that the school version has an explanatory comment and the sales version has trailing whitespace. Separately, listaToPedido compares pArrayList.size() > 20 to decide whether AddItem gets the two-argument form with false. Its comment calls this "matching the size threshold used in onSucesso", but nothing in the code ties the two numbers together.

The cause is that the post-load refresh belongs to the fragment, not to either list type, yet it was written inline inside each listener. Anyone adding a third step to the refresh, or changing which fragment is shown, has to find and edit both anonymous classes. The limit has the same problem. It is one idea, "a list large enough to be treated as bulk", written three times as a literal.

I am moving the refresh into one private method of the fragment that takes the loaded list. It keeps the size check and the Runnable exactly as they are today, and both onSucesso implementations become a single call to it. I am also introducing a private static final constant for the limit, with value 20, used both in the new method and in listaToPedido. The comparison operators stay as they are: < in the refresh and > in the overload choice. Changing either one would change behaviour at exactly 20 entries.

I also considered a bigger consolidation. That would be an abstract listener class shared by both flows, carrying onSucesso, onPreExecute, onErro (parameterised by the error string resource) and doInBackground, with only onPostExecute left to each list type. It would remove more repetition. But doInBackground differs: only the sales path resets mTotalLista. onErro differs by resource, and the shared class would need an enclosing-instance inner class plus a constructor. That is a lot of structure for callbacks that are one line each. The refresh and the limit are the pieces with real logic and real risk of drift, so I am limiting the change to them.

The edge case to be careful with is a list of exactly 20 entries. Today onSucesso skips the refresh because 20 < 20 is false. listaToPedido uses the one-argument AddItem because 20 > 20 is false. So a 20-entry list gets the normal AddItem but no automatic switch to the items fragment. With the constant and unchanged operators, the same thing happens. I am documenting this on the constant and correcting the comment in listaToPedido, since "matching the threshold" overstates how the two checks relate. I am not changing the asymmetry itself. Whether 20 should count as short or bulk is a product decision, and this refactor should not decide it silently.

Here are some example values. A school list of 15 entries, under the present lines, adds each valid entry through the one-argument AddItem, then onSucesso sees 15 < 20 and posts the refresh. Under the new lines, listaToPedido checks 15 > LIMITE_ITENS_LISTA, which is false, so the one-argument AddItem is used. onSucesso calls the shared method, which sees 15 < LIMITE_ITENS_LISTA and posts the same Runnable with the same three calls in the same order. A sales list of 25 entries today uses AddItem(item, false) and skips the refresh, and it does exactly that afterwards too. Its onPostExecute, which converts mTotalLista into a discount and calls executeCalculo twice, is not touched.

The shared method still runs from onSucesso, on whatever thread CustomAsyncTask uses for that callback, and it still posts to the UI thread itself. Threading is therefore unchanged. The Runnable does not capture the list; it only needs the size check done before posting. So the method's parameter does not need to be final, although the callers still pass the final pArrayList captured from onFinish. The cast to PedidoVendaView inside the Runnable stays unguarded, as it is today. Adding an instanceof guard there would be a behaviour change outside this task.

Nothing outside the fragment depends on the names involved. The activity only constructs or retrieves the fragment and calls setEnabled, and none of those is affected. The new method and constant are private. The existing private methods keep their names and signatures.

A test should pin down the three sizes around the limit for both list types. At 19 entries the refresh is posted and no AddItem call receives false. At 20 entries there is no refresh and no AddItem call receives false. At 21 entries there is no refresh and every added item goes through AddItem with false. It is also worth checking that the sales discount is still computed from mTotalLista after the change. The sales onPostExecute must be the only code that still differs between the two listeners, apart from the error message resource and the mTotalLista reset.

The comments need care too. The existing explanation with 15 and 25 entries now lives on the shared method instead of inside the school listener. The field-level description of the limit says what happens on each side of it, including at exactly the limit. The listaToPedido comment now refers to the shared limit and states the behaviour at the limit accurately instead of claiming the two checks match.

@@ -81,6 +81,13 @@
 	 * lists onPostExecute turns it into the extra discount amount.
 	 */
 	float mTotalLista;
+	
+	/**
+	 * Entry count that separates short lists from bulk lists: loads under it refresh and show the
+	 * items fragment, loads above it add items through AddItem with false. A list of exactly this
+	 * size uses the one-argument AddItem and gets no refresh.
+	 */
+	private static final int LIMITE_ITENS_LISTA = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -329,19 +336,7 @@
 					
 					@Override
 					public void onSucesso() {
-						// Only lists under 20 entries refresh the items fragment and switch to it
-						// here. For example, 15 entries are added one by one and then shown; 25
-						// entries skip this refresh.
-						if(pArrayList.size() < 20){
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {	 
-									((PedidoVendaView) getActivity()).getItensFrag().atualizarDataBindingProduto();
-									((PedidoVendaView) getActivity()).getItensFrag().setVisibleCardViewItens();
-									((PedidoVendaView) getActivity()).toPedidoItemFrag();
-								}
-							});
-						}
+						exibirItensLista(pArrayList);
 					}
 					
 					@Override
@@ -395,16 +390,7 @@
 					
 					@Override
 					public void onSucesso() {
-						if(pArrayList.size() < 20){
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {	 
-									((PedidoVendaView) getActivity()).getItensFrag().atualizarDataBindingProduto();
-									((PedidoVendaView) getActivity()).getItensFrag().setVisibleCardViewItens();
-									((PedidoVendaView) getActivity()).toPedidoItemFrag();
-								}
-							});								
-						}
+						exibirItensLista(pArrayList);
 					}
 					
 					@Override
@@ -443,6 +429,24 @@
 		});
 	}
 
+	/**
+	 * Shared by the school and sales list loads: only lists under LIMITE_ITENS_LISTA entries
+	 * refresh the items fragment and switch to it. For example, 15 entries are added one by one
+	 * and then shown; 25 entries skip this refresh.
+	 */
+	private void exibirItensLista(ArrayList<ListaProdutosParcelable> pArrayList) {
+		if(pArrayList.size() < LIMITE_ITENS_LISTA){
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {	 
+					((PedidoVendaView) getActivity()).getItensFrag().atualizarDataBindingProduto();
+					((PedidoVendaView) getActivity()).getItensFrag().setVisibleCardViewItens();
+					((PedidoVendaView) getActivity()).toPedidoItemFrag();
+				}
+			});
+		}
+	}
+
 	private void listaToPedido(ArrayList<ListaProdutosParcelable> pArrayList) throws Exception{
 		// Returns without adding anything if the host is not a PedidoVendaListener or the list is
 		// null, which leaves mTotalLista at 0.
@@ -467,9 +471,10 @@
 					vPedidoItem.setUnitValor(vListaProd.getValor());
 					vPedidoItem.setDescontoPercentual(vListaProd.getDescontoPercentual());
 					
-					// Above 20 entries AddItem gets false; 20 or fewer use the one-argument
-					// overload, matching the size threshold used in onSucesso.
-					if(pArrayList.size() > 20)
+					// Above LIMITE_ITENS_LISTA entries AddItem gets false; that many or fewer use
+					// the one-argument overload. exibirItensLista uses the same limit with <, so a
+					// list of exactly that size gets the one-argument overload but no refresh.
+					if(pArrayList.size() > LIMITE_ITENS_LISTA)
 						mPedido.AddItem(vPedidoItem, false);					
 					else
 						mPedido.AddItem(vPedidoItem);
